When a barcode is built with its content written underneath, that text can be cut off. It is always drawn at 14 dp, with its baseline 14 dp below the bars, however little room there is. On a low barcode the bottom of the characters falls outside the image, and long content loses its first and last characters at the sides. People read that line when a scan fails, so it must be complete. Make the whole text fit inside the requested image, smaller where necessary. Text that already fits, the bars and the image size must stay as they are.

The text under the bars is placed with fixed numbers. The paint gets a text size of 14 dp, the canvas is moved to the horizontal middle and down by another 14 dp, and the content is drawn centred at y = h, the bottom edge of the bars. Nothing in that block looks at how much space lies below h or how wide the string turns out to be.

The space is limited in both directions. The result bitmap is as wide as the matrix and as tall as the requested height, and the bars sit unscaled at its top. With text, the bars take three quarters of the height, so roughly one quarter remains. A canvas backed by a bitmap silently drops whatever is drawn past its edges, so no exception is raised: the caller gets a normal looking bitmap with a damaged line of text.

The vertical case is easy to work out. On a screen of density 3, 14 dp is 42 pixels. With a requested height of 120, textHeight is 30, the bars are 90 high and 30 rows remain. The present baseline is 90 + 42 = 132, which is 12 rows below the bottom of the image. Digits stand on the baseline, so their lower part is missing.

The horizontal case depends on the content. Take a 600 pixel wide barcode, 300 high, with 40 characters, and assume an average advance of half the text size. At 42 pixels the line is 40 times 21, or 840 pixels, wide. Centred on 300 it runs from -120 to 720, so about five or six characters vanish at each end. The height is no problem there, because 75 rows remain below the bars. The two limits are therefore independent and both have to be checked.

I want to reduce the text size until the line fits, starting from the present 14 dp. The alternative of making the bitmap taller would break the agreement that the result has the requested height, and views laid out around that height would probably scale or crop it. Taking rows away from the bars is also possible, but it changes the part a scanner reads and does nothing for a line that is too wide.

Shortening the string with an ellipsis would solve the width, but it defeats the purpose of the line. Someone who types the code by hand needs every character. Wrapping onto two lines needs even more height, which is exactly what a low barcode lacks. A smaller but complete line is the most useful result within the same rectangle.

The baseline has to follow the size. Today the distance from the bars to the baseline equals the text size, since both are 14 dp. I keep that relation and use the actual text size for the offset. At the full size this gives the same position as now, and at a smaller size the line moves up with its own height. If I kept the 14 dp offset and only shrank the glyphs, the 120 pixel example would still have its baseline at 132 and lose even more of the text.

For the vertical check I need the part below the baseline too. Font metrics would give a general descent, but that reserves space for descenders even when the content is all digits, and would shrink captions that are complete today. The text bounds for the actual string are more exact: bounds.bottom is close to zero for digits and larger for letters such as g or p. The condition becomes text size plus bounds.bottom no greater than the rows below the bars.

For the width I use measureText, because centre alignment positions the string by its advance. Comparing that with the width of the bitmap matches how the line is actually laid out. The limit must be the matrix width and not the requested width, since the bitmap itself is created from w.

The room below the bars should be height - h and not textHeight. The two differ when the height is not a multiple of four: for 201, textHeight is 50 but the bars are 150 high, so 51 rows are left. Measuring against 50 could make the text a pixel smaller than it has to be. I mention the 51 in the comment beside the division so that the distinction is not lost.

A direct ratio of available to measured size looks tempting, but glyph advances and rounded bounds do not have to scale exactly with the text size, so the ratio could still overshoot by a pixel. Stepping down one pixel at a time and measuring again avoids that, and from 42 pixels it is at most 41 steps of a short string. The loop also needs a floor, because a zero or negative size is meaningless. I stop at one pixel, so an absurdly small image still ends the loop, although the text cannot be legible or guaranteed to fit there.

With the new behaviour, the 120 pixel barcode gets a size of 29 if the bounds reach one pixel under the baseline, and the baseline lands at 119, inside the image. The 600 pixel example comes down to 30, where 40 times 15 is exactly 600, with the baseline at 255. Ten digits on that same 600 by 300 barcode measure about 210 pixels and need a little over 42 rows out of 75, so they stay at 42 with the baseline at 267, just as today.

Barcodes built without text never enter this block, so they are untouched. The barcode callers I know of go through createBarcode, which asks for no text. The signature of createBarcodeWithText stays the same, and a failure in the new drawing code still ends in the same catch, which prints the exception and returns null. The paint keeps its colour, filtering, antialiasing and centre alignment.

A test needs real text measurement, so it probably belongs on a device or in an environment that renders text natively. It should pin that a low barcode has no black pixels of its text running into the last row beyond what the bounds allow, that long content leaves both first and last characters inside the width, and that roomy input gives the same pixels as before. A height such as 201, and content with descenders, are worth including because they exercise the remainder row and bounds.bottom.

@@ -1,7 +1,8 @@
 /*
  * Renders Code 128 barcodes and QR codes into ARGB bitmaps with ZXing. Each builder encodes the
  * text to a BitMatrix, maps set modules to a colour pixel by pixel and copies the array into a
- * bitmap. The barcode variant can also draw the content as text under the bars.
+ * bitmap. The barcode variant can also draw the content as text under the bars, in a smaller size
+ * where the normal one would not fit into the bitmap.
  */
 package app.common.util;
 
@@ -24,6 +25,11 @@
 import com.google.zxing.oned.Code128Writer;
 
 public abstract class CodeBitmapUtils {
+
+    // Size of the text under the bars, in dp, when there is enough room for it.
+    private static final float TEXT_SIZE_DP = 14.0F;
+    // Text that does not fit is reduced in steps of this many pixels, down to one step at least.
+    private static final float TEXT_SIZE_STEP_PX = 1.0F;
     
     /**
      * 生成条形码（默认不带文字）
@@ -34,11 +40,20 @@
     
     /**
      * 生成条形码（可带底部文字）
+     * <p>
+     * 底部文字默认 14dp，若条码下方高度或位图宽度放不下，则缩小字号以完整显示。
+     *
+     * @param content  条码内容，同时也是底部文字
+     * @param width    期望宽度（像素）
+     * @param height   位图总高度（像素），包含底部文字
+     * @param withText 是否在条码下方绘制文字
+     * @return 条形码位图，生成失败时返回 null
      */
     public static Bitmap createBarcodeWithText(String content, int width, int height, boolean withText) {
         try {
             // With text, the bars take three quarters of the height and the rest is left for the
-            // text; height 201 gives textHeight 50 and bars 150 high, by integer division.
+            // text; height 201 gives textHeight 50 and bars 150 high, by integer division. The
+            // room really left below the bars is then 51, so the text is fitted to height - h.
             int textHeight = height/4;
             
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -71,23 +86,15 @@
             codeBitmap.setPixels(data, 0, w, 0, 0, w, h);
 
             // The result is as wide as the matrix and as tall as the full requested height, and
-            // the bars are copied unscaled to its top.
+            // the bars are copied unscaled to its top. Anything drawn past its edges is lost, so
+            // the text has to be sized to the space that is left.
             Bitmap newImage = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newImage);
             canvas.drawBitmap(codeBitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
             
             // 如果需要在底部添加文字
             if (withText) {
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                paint.setFilterBitmap(true);
-                paint.setAntiAlias(true);
-                paint.setTextSize(DensityUtil.dp2px(14.0F));
-                // The text is centred on the bitmap's horizontal middle, with its baseline 14 dp
-                // below the bars' bottom edge (y = h after the 14 dp shift).
-                canvas.translate(w >> 1, DensityUtil.dp2px(14.0F));
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(content, 0, content.length(), 0, h, paint);
+                drawTextBelowBars(canvas, content, w, h, height - h);
             }
             
             return newImage;
@@ -96,6 +103,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * 在条码下方居中绘制文字，放不下时缩小字号
+     */
+    private static void drawTextBelowBars(Canvas canvas, String content, int barsWidth, int barsHeight, int roomBelow) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        shrinkTextToFit(paint, content, barsWidth, roomBelow);
+        // The text is centred on the bitmap's horizontal middle, with its baseline one text size
+        // below the bars' bottom edge, so smaller text also moves up towards the bars.
+        canvas.drawText(content, 0, content.length(), barsWidth >> 1, barsHeight + paint.getTextSize(), paint);
+    }
+    
+    /**
+     * 设置字号：从默认字号开始逐步缩小，直到文字能完整放下
+     */
+    private static void shrinkTextToFit(Paint paint, String content, int maxWidth, int maxHeight) {
+        float textSize = DensityUtil.dp2px(TEXT_SIZE_DP);
+        paint.setTextSize(textSize);
+        // Measured again at every step, because glyph widths and bounds are rounded and do not
+        // scale exactly with the text size.
+        while (textSize > TEXT_SIZE_STEP_PX && !textFits(paint, content, maxWidth, maxHeight)) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP_PX, TEXT_SIZE_STEP_PX);
+            paint.setTextSize(textSize);
+        }
+    }
+    
+    /**
+     * 判断文字在当前字号下能否完整放下
+     */
+    private static boolean textFits(Paint paint, String content, int maxWidth, int maxHeight) {
+        // bounds.bottom is how far this content reaches below the baseline: about 0 for digits,
+        // more for letters with descenders.
+        Rect bounds = new Rect();
+        paint.getTextBounds(content, 0, content.length(), bounds);
+        return paint.measureText(content) <= maxWidth
+                && paint.getTextSize() + bounds.bottom <= maxHeight;
     }
     
     /**
